When the user confirms the dialog for binding a new phone number, any code that is not empty goes straight to the caller. A code that is only partly typed is treated as finished, and the caller has to find that out later. Callers that know how long a code must be should be able to say so when they set up the dialog. Confirming with a shorter phone or Google code should then keep the listener from being called, and tell the user which code is incomplete and how much of it has been entered. Callers that state no length must see no difference.

The confirm handler makes one kind of check on what the user typed. For the Google code, which matters only when `googleStatus` is 1, and then for the phone code, it calls `TextUtils.isEmpty` on the result of `getCode()`. An empty entry shows `toast_no_mobile_code` and returns. Anything else is written into the matching `Ref` and reaches `listener?.returnCode`. So a single character counts as a complete code, and the caller has no way to ask this class for a stricter check.

Suppose `googleStatus` is 0, the user has typed `123` into the phone view, and the caller expects six characters. Under the present lines `isEmpty` is false, `phone.element` becomes `123`, and the listener receives `123`. The caller probably sends that to a server, which can only reject it. The dialog is the better place to stop this, because the user is still looking at the half-filled field.

I do not want to hard-code a length here. Nothing in this class says how long a code is, and a fixed number would start refusing entries that existing callers accept today. An optional constructor parameter, `minCodeLength`, leaves that knowledge with the caller. Its default is 1, which is the rule the handler already applies: any entry that is not empty passes. I treat the value as a minimum and not as an exact length, because the purpose is to catch unfinished entries. A longer entry therefore still goes through to the caller.

The parameter goes last, after `mail`, so existing positional arguments keep their meaning. A Kotlin default value alone does not help Java code that calls the constructor, so I mark the constructor `@JvmOverloads`. That keeps the nine-argument constructor available to Java next to the longer one. I have not checked whether this class is constructed from Java at all, but the annotation costs little and removes the question.

The two checks in the handler have the same shape, and both need the new rule. Adding a second condition to each would double the repetition, so I move the reading and checking into a private function, `readCode`. It takes the verify view and a title for the row, and returns either the code or null after it has shown a toast. The handler can then assign the result with `?: return`, which leaves the click callback exactly where the old `return` did. A view that is missing still gives an empty string through `orEmpty()`, so it is refused as an empty entry, as before.

The message for a short entry needs some thought. Reusing `toast_no_mobile_code` would give the user the same text as for an empty field, and with two rows in use it would not say which one is incomplete. I build the text from the row title and the count instead. With a minimum of 6 and `123` typed, the toast is the new number followed by `(3/6)`, and the listener is not called. For the Google row the title is the `google_code` string. This needs no new translated resource. An empty entry keeps `toast_no_mobile_code` in both rows, whatever minimum is set.

The emptiness check stays separate from the length check, and that also covers odd arguments. If a caller passes 0 or a negative number, the length comparison never refuses anything, but an empty code is still stopped. At the default of 1, a one-character entry has length 1, which is not less than 1, so it passes as it does now. An entry of exactly six characters with a minimum of 6 passes too.

I keep the order of the steps. The Google code is read first and stored as soon as it is accepted, and the phone code comes after it. This means that a valid Google code followed by a short phone code leaves `googleCode.element` updated although the listener is not called. The present handler does the same when the phone code is empty, so I do not change it here. On the next confirm both values are read again from the views.

A test should pin down the default first: with no minimum given, a one-character phone code reaches the listener and an empty one does not. With a minimum of 6, five characters should be refused and six accepted, for the phone row and, when `googleStatus` is 1, for the Google row. It should also check that a minimum of 0 still refuses an empty entry, and that a short Google code stops the handler before `phone.element` is written.

@@ -3,7 +3,8 @@
  * types into it. bindView fills the titles from the current user data and the new number, sets
  * which rows are used, prepares the new-number verify view and wires the confirm button. On click,
  * the entered codes are written into the shared Ref holders and passed to the listener, so the
- * caller sees them both through the callback and through its own Refs.
+ * caller sees them both through the callback and through its own Refs. A caller may also set a
+ * minimum code length, and a shorter entry then stops the click before the listener is called.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -20,14 +21,19 @@
 
 /**
  * Binds the security verification dialog shown when binding a new phone number.
+ *
+ * @param minCodeLength the number of characters a code needs before the click accepts it. It
+ *     applies to the phone code and to the Google code. The default of 1 accepts any entry that
+ *     is not empty.
  */
-class SecurityBindPhoneViewListener (private var userInfo: Ref.ObjectRef<Any>,
+class SecurityBindPhoneViewListener @JvmOverloads constructor(private var userInfo: Ref.ObjectRef<Any>,
                                     private  var newphone: String, private  var context:Context,
                                     private  var codeType: Int,private  var countryCode: String,
                                      private var googleCode: Ref.ObjectRef<Any?>,
                                      private var phone: Ref.ObjectRef<Any?>,
                                      private var listener: NewDialogUtils.DialogVerifiactionListener?,
-                                     private var mail: Ref.ObjectRef<Any?>):
+                                     private var mail: Ref.ObjectRef<Any?>,
+                                     private var minCodeLength: Int = 1):
     OnBindViewListener {
     override fun bindView(viewHolder: BindViewHolder?) {
         viewHolder?.setGone(R.id.ce_account, false)
@@ -56,26 +62,35 @@
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
                 // The Google code is checked only when googleStatus is 1, matching the row chosen
-                // in bindView. An empty entry shows a toast and returns before anything is stored
-                // or sent.
+                // in bindView. An empty or too short entry shows a toast and returns before
+                // anything is stored or sent.
                 if ((userInfo.element as UserInfoData).googleStatus == 1) {
-                    if (TextUtils.isEmpty((viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode())){
-                        ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    }else {
-                        googleCode.element = (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode().orEmpty()
-                    }
+                    googleCode.element = readCode(viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?,
+                            context.getString(R.string.google_code)) ?: return
                 }
-                if (TextUtils.isEmpty((viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode())){
-                    ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
-                    return
-                }else {
-                    phone.element = (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode().orEmpty()
-                }
+                phone.element = readCode(viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?, newphone) ?: return
                 // mail is never written in this class, so its element is whatever the caller put
                 // in the Ref.
                 listener?.returnCode(phone.element as String, mail.element as String, googleCode.element as String)
             }
         })
     }
+
+    /**
+     * Returns the code typed into verifyView, or null after a toast when it is empty or shorter
+     * than minCodeLength. The toast for a short code names its row and shows how many of the
+     * required characters are there.
+     */
+    private fun readCode(verifyView: ComVerifyView?, rowTitle: String): String? {
+        val code = verifyView?.getCode().orEmpty()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
+            return null
+        }
+        if (code.length < minCodeLength) {
+            ToastUtils.showToast("$rowTitle (${code.length}/$minCodeLength)")
+            return null
+        }
+        return code
+    }
 }
